The live notice can be agreed to the moment it appears, so a viewer can tap it away without reading a word. Let the host ask for a minimum reading time through an optional whole-number fragment argument, "agreeDelay", in seconds. Until that time is up the agree button should not respond and should show the seconds left; afterwards it should look and work as it does now. Recreating the screen must continue the wait, not restart it, while showing the dialog afresh starts it over. Without the argument nothing changes. Other ways of closing the dialog are out of scope.

The dialog puts the string stored under "notice" into tvNotice as the last step of initView, and that is all the setup it does for the text. The header describes the rest: a click goes through handleClick, which dismisses on tvAgree. Nothing connects the two in time, so the button is usable as soon as the text is drawn. For a notice that people are meant to agree to, that makes the agreement worth little, and the host has no means of asking for more.

The wait has to be opt-in. The streaming activity creates the dialog with a plain constructor and shows it with showAllowingStateLoss under the tag "notice", and that must keep giving a button that works at once. The notice already travels in the fragment arguments, so a second argument beside it is the natural channel: it needs no new constructor, and the framework hands arguments back when it recreates the fragment. I read it with getInt, whose result for a missing key is 0, and 0 means no wait.

I could instead ignore early taps in the click handling, but a button that looks live and does nothing reads as a fault. Disabling the view stops touches before any click is delivered, so the click path needs no change, and the base class handling is not run for a tap that should not count. Showing the remaining seconds after the label explains why the button is inactive. I take the label from the view itself, so no new string resource is needed, and I put the same label back at the end.

For the clock I use CountDownTimer, which calls back on the thread that creates it, here the main thread. A one-second interval looks obvious, but on some platform versions the timer gives no tick once less than one interval is left, so the figure could stick at its last value. An interval of 200 milliseconds avoids most of that and also keeps the remembered remainder close to the truth. The cost is five small text updates a second on one view, which is negligible.

The seconds are rounded up, so the button never claims 0 while it is still disabled. With "agreeDelay" set to 5, the present initView ignores the key and the notice can be agreed to straight away. Under the new code agreeWaitMillis becomes 5000, and a first tick at 4990 gives (4990 + 999) / 1000, which is 5. At 4000 the figure is 4, and at 150 it is 1. When the timer finishes, the plain label returns and the button is enabled. With only "notice" set, agreeWaitMillis becomes 0, the timer is never created and the button is not touched.

Recreation is the case that is easy to get wrong. If initView always read the argument, rotating the device at 3200 milliseconds would send the viewer back to 5 seconds. So each tick stores the remainder, onSaveInstanceState writes it, and onCreate reads it back before calling the base class, which keeps the value ready whenever the base class runs initView. The new instance then continues at 3200 and shows 4. A wait that is already over is saved as 0 and stays over.

That calls for a way to tell "not started" from "finished", since 0 already means finished. I use -1 for the first. The argument is multiplied by 1000, so no value a host passes can turn into -1; a negative delay such as -3 becomes -3000, fails the greater-than-zero test and behaves like no delay. Multiplying by a long also keeps a very large number of seconds from overflowing an int.

The timer holds the button through its callbacks, so it must not outlive the view. I cancel it in onDestroyView. The reset to -1 belongs in onDestroy instead: a host may keep one dialog object and show it again, and that second showing should have its own full wait. State is saved before onDestroy runs, so the reset does not disturb recreation.

Two limits are worth knowing. The timer runs on while the app is in the background, so that time counts as reading time; pausing it would need more lifecycle handling than this purpose justifies. Closing the dialog with the back key is also left alone, because whether it is allowed is probably settled in the base class. One thing still has to be checked: the button must be a TextView or a subclass such as Button. Its tv prefix suggests so, and I make the cast only when a wait is requested, so hosts that do not use the argument carry no risk from it.

A test should pin down four things. Without "agreeDelay" the button is enabled and its label is unchanged right after the dialog appears. With 5 it is disabled and ends in "(5)", then is enabled with the original label once the time has passed. Recreating the activity midway continues from the remainder rather than from 5. Dismissing the dialog and showing the same object again starts a full wait.

@@ -3,11 +3,16 @@
  * single agree button. onClick wraps the instance, view and join point in the closure and hands it
  * to the aspect. The closure's run calls handleClick, which runs the base class click handling and
  * then dismisses on tvAgree.
+ *
+ * The optional int argument "agreeDelay" is the number of seconds the agree button stays disabled
+ * after the notice appears. Without it the button works at once.
  */
 package com.brisalin.android.dialog;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,21 @@
 
 public class LiveNoticeDialog extends BaseDialogFragment {
 
+    private static final String STATE_AGREE_WAIT = "agreeWaitMillis";
+    private static final long WAIT_NOT_STARTED = -1;
+
     private TextView tvNotice;
+    private CountDownTimer agreeTimer;
+    // Time left before the agree button is enabled, 0 once the wait is over
+    private long agreeWaitMillis = WAIT_NOT_STARTED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreeWaitMillis = savedInstanceState.getLong(STATE_AGREE_WAIT, WAIT_NOT_STARTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -31,6 +50,12 @@
         // null and this line throws.
         String notice = getArguments().getString("notice");
         tvNotice.setText(notice);
+        if (agreeWaitMillis == WAIT_NOT_STARTED) {
+            agreeWaitMillis = getArguments().getInt("agreeDelay") * 1000L;
+        }
+        if (agreeWaitMillis > 0) {
+            startAgreeWait();
+        }
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -80,9 +105,52 @@
         return R.layout.dialog_live_notice;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AGREE_WAIT, agreeWaitMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be shown again, which starts a new wait
+        agreeWaitMillis = WAIT_NOT_STARTED;
+        super.onDestroy();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Keeps the agree button disabled, with the seconds left after its label, until the wait is over
+    private void startAgreeWait() {
+        final TextView tvAgree = (TextView) findViewById(R.ViewId.tvAgree);
+        final CharSequence label = tvAgree.getText();
+        tvAgree.setEnabled(false);
+        // Ticks more often than once a second so that the number shown does not lag behind
+        agreeTimer = new CountDownTimer(agreeWaitMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                agreeWaitMillis = millisUntilFinished;
+                tvAgree.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                agreeWaitMillis = 0;
+                tvAgree.setText(label);
+                tvAgree.setEnabled(true);
+            }
+        }.start();
     }
 
     private void superOnClick(View view) {
